The rule for who may delete a shift adjustment in the delete action is one long inline condition. It mixes a null check, a bare status number 21 and two ownership comparisons, nested inside an if/else that also wraps the delete call. Make the permission rule easy to read on its own and give the status value a name. Every result returned to callers must stay the same.

Today `delete` loads the record and tests everything in a single `if`. The record must be non-null. `aesa.getAesaStatus()==21` must hold. `getCurrentEmp()` must equal either `getAesaEmpNo()` or `getAesaCreateBy()`. Only then does it call `deleteAttdEmpShiftAdj`. It returns "fail" when `flag == false` and "suc" otherwise. The `else` branch returns "您无权执行此操作！". A block comment above the `if` spells out the rule in prose, which suggests the condition does not read well on its own. The literal 21 also says nothing about why that status allows deletion.

I will pull the rule into a private predicate, `isDeletableByCurrentEmp`, and put 21 in a class constant, `AESA_STATUS_DELETABLE`, next to the other fields. `delete` then becomes a guard clause that returns the refusal message first, followed by the delete call and its two outcomes. The `flag` variable and the `== false` comparison go away. I could instead have split the condition into several nested ifs inside `delete`. That keeps the rule tangled with the deletion flow, though, and leaves the prose comment doing the explaining. A named predicate lets the comment sit on the rule itself.

Behaviour has to stay exactly the same. The predicate keeps the same short-circuit order: null first, then status, then the employee number, then the creator. So `getAesaStatus()` is still only called on a non-null record, and `getCurrentEmp()` is called as many times as before. The status test becomes `!=` against an int constant. That is the exact negation of the old `==21`, with the same unboxing if the getter returns a wrapper. I keep the `getCurrentEmp()` calls inline rather than storing them in a typed local, because I have not confirmed the return type. The `httpSession` parameter stays unused as before, and the signature does not change, since the DWR-style caller passes an id and a session.

Two examples. First, a record with status 21 whose `getAesaEmpNo()` equals the current employee, and a BO delete that returns true. Both versions return "suc". If the BO returns false, both return "fail". Second, a record with status 22, or an id that loads nothing. Both versions return "您无权执行此操作！" without touching the BO's delete. The existing tests already pin the refusal string and "suc". A useful extra case is a record created by the current employee but assigned to someone else's `getAesaEmpNo()`. It should still delete, because the creator branch of the rule must survive the extraction.

`execute` and the accessors are not involved in this rule, so I leave them alone. The old block comment is rewritten. One short comment stays in `delete`, and the full rule moves onto the predicate, so neither one describes code that has moved.

@@ -21,6 +21,8 @@
 
 public class MyShiftSearchAction extends AesaWfApproverAction {
 	private static final long serialVersionUID = 1L;
+	// Status a shift adjustment must have before it may be deleted from this list
+	private static final int AESA_STATUS_DELETABLE = 21;
 	// 变量
 	private ExaminSearchBean es_Bean = new ExaminSearchBean();
 	private Pager page = new Pager();
@@ -63,18 +65,25 @@
 		IAttdEmpShiftAdjBO aesaBO = (IAttdEmpShiftAdjBO) getBean("attdEmpShiftAdjBO");
 		AttdEmpShiftAdj aesa = aesaBO.loadAttdEmpShiftAdj(aesaId);
 		
-		// Deletion runs only for a record that exists, has status 21, and belongs to or was
-		// created by the current employee. Anything else returns a message instead of a result
-		// code.
-		if(aesa != null && aesa.getAesaStatus()==21 && (getCurrentEmp().equals(aesa.getAesaEmpNo())||getCurrentEmp().equals(aesa.getAesaCreateBy()))){
-			// 删除
-			boolean flag = aesaBO.deleteAttdEmpShiftAdj(aesaId);
-			if (flag == false)
-				return "fail";
-			return "suc";
-		}else{
+		// A record the current employee may not delete returns a message instead of a result code.
+		if (!isDeletableByCurrentEmp(aesa))
 			return "您无权执行此操作！";
-		}
+
+		// 删除
+		if (!aesaBO.deleteAttdEmpShiftAdj(aesaId))
+			return "fail";
+		return "suc";
+	}
+
+	/**
+	 * A record may be deleted only if it exists, has status AESA_STATUS_DELETABLE, and belongs to
+	 * or was created by the current employee.
+	 */
+	private boolean isDeletableByCurrentEmp(AttdEmpShiftAdj aesa) {
+		if (aesa == null || aesa.getAesaStatus() != AESA_STATUS_DELETABLE)
+			return false;
+		return getCurrentEmp().equals(aesa.getAesaEmpNo())
+				|| getCurrentEmp().equals(aesa.getAesaCreateBy());
 	}
 
 	public ExaminSearchBean getEs_Bean() {
